The oligo table does not show the set that is already selected when the model is attached to a collection. It stays empty until the selection changes, and after switching collections it keeps showing the old collection's set. Switching collections on a model built without one also crashes. The table should always reflect the attached collection's current selection.

The model only assigns `curSeqSet` inside `stateChanged`, when the collection reports a selection that differs from the one it holds. The constructor that takes a `SeqSetCollection` stores the collection and registers as a listener, but leaves `curSeqSet` null. If the collection already has a selected set at that point, `getRowCount` returns 0 and the table stays blank until some later event fires.

`setSeqSetCollection` has the same gap in a worse form. It moves the listener to the new collection and calls `fireTableStructureChanged`, but `curSeqSet` still points at the set chosen in the old collection. The refreshed table therefore lists oligos from a collection the model is no longer attached to. There is also a crash: the no-argument constructor leaves `seqSetList` null, so the unconditional `seqSetList.removeChangeListener(this)` throws a NullPointerException the first time a collection is attached that way.

The fix is to read `getSelected()` from the collection whenever one is attached. In the constructor this is a single assignment. No listeners can be registered yet, so there is nothing to notify. In `setSeqSetCollection` I assign `curSeqSet` before the existing `fireTableStructureChanged()`, so that one notification covers the new data. I only skip the remove call when there is no old collection, and leave the rest of the method as it is. I considered forcing a fake change event instead, but calling `getSelected()` directly is simpler and matches what `stateChanged` already does.

`getSelected()` may return null when nothing is selected. That is fine, because `getRowCount` and `getValueAt` already treat a null `curSeqSet` as an empty table. A test should check three cases:
- A model built on a collection with set A already selected reports A's selected-oligo count as its row count right away. Today it reports 0.
- After `setSeqSetCollection` with a collection whose selection is B, the row count follows B instead of the old set.
- Calling `setSeqSetCollection` on a no-argument model no longer throws.

In the known program, the main editor builds this model from its global collection, so its table will now start populated when a set is already selected.

@@ -42,6 +42,9 @@
   {
     this.seqSetList=seqSetList;
     this.seqSetList.addChangeListener(this);
+    // Start from whatever set the collection already has selected; otherwise the table stays
+    // empty until the selection changes.
+    curSeqSet = seqSetList.getSelected();
   }
   public void clear()
   {
@@ -53,10 +56,15 @@
       return;
     }
     // Moves the listener from the old collection to the new one, so events from the old one stop
-    // reaching this model.
-    seqSetList.removeChangeListener(this);
+    // reaching this model. A model built without a collection has no old one to detach from.
+    if (seqSetList != null)
+    {
+      seqSetList.removeChangeListener(this);
+    }
     this.seqSetList = s;
     seqSetList.addChangeListener(this);
+    // The shown set must come from the new collection, not linger from the old one.
+    curSeqSet = seqSetList.getSelected();
     this.fireTableStructureChanged();
   }
   public String getColumnName(int columnIndex)
